A foreign team reports at most one active booster, but its lineup can contradict that. If several booster weeks match the team's game week, the lineup still applies goal bonus or max captain while the team reports twelfth man. With max captain, the vice-captain can be marked as both captain and vice-captain, and a stored captain who shares the top score can lose the armband because of row order.

Lineup marks should follow only the reported booster, no player should hold both armbands, and a stored captain level on top points should stay captain. Everything else should map as before.

The team mapper answers one question twice. For the booster field it walks an if/else chain: twelfth man first, then goal bonus, then max captain, and it stops at the first match. For the lineup it ignores that result and compares maxCaptainGameWeekId and goalBonusGameWeekId with team.gameWeekId again, each on its own. The chain has an order of precedence and the two lineup comparisons have none, so the two answers can differ within a single TournamentForeignTeam.

They differ only when more than one booster week equals team.gameWeekId. The comment in the chain already expects that case, because it says that only the first match is reported. Whether the backend ever sends such a team I do not know, and it is probably rare. Still, the mapper has chosen a rule for it, and the lineup should obey the same rule.

Take a team with gameWeekId 6, twelfthManGameWeekId 6, twelfthManPlayerId 40 and maxCaptainGameWeekId 6. The stored captain is player 10 with 2 points, and player 11 has 9 points. Today the booster is TwelfthMan, but the lineup receives isMaxCaptain as true, so the search for the top scorer runs and player 11 takes over as captain. A screen that shows both would announce one booster and draw the effect of another.

The direct cure is to resolve the booster once and let everything else read the result. I want a val at the top of the team mapper that holds the active booster. The booster field takes it as it is, and the two lineup flags become type checks against MaxCaptain and GoalBonus. In the example above, isMaxCaptain is then false, the top-scorer search does not run, and player 10 stays captain under the TwelfthMan booster.

I could instead keep the two comparisons and add conditions to them, such as max captain only if neither of the other two matches. That would write the precedence down a second time, including the detail that twelfth man also needs a player id. Anyone who changed the order later would have to remember both places. With type checks on the resolved value, the order exists in one place only.

The chain is too long to sit comfortably above the constructor call, so it moves into a private extension function on the relation, written as a when with the same order. The explicit null checks on the three week ids can go, because a null id never equals team.gameWeekId, which is a non-null Long in the call to asModels. Inside a matching branch the two ids are equal, so passing team.gameWeekId gives each booster the same week as before.

The player id check for twelfth man has to stay. If twelfthManGameWeekId matches but twelfthManPlayerId is null, the present chain falls through to goal bonus and then to max captain, and the new function must do the same. The fallback to Scheduled when the twelfth-man player row is missing also stays, as does the null player model in that case. None of this should be noticeable to anyone who reads only the booster field.

The second contradiction is in the player mapper. It sets isCaptain by comparing the player id with captainId, and isViceCaptain by comparing the same id with viceCaptainId, with nothing that links the two. Since captainId may already be the max-captain pick, the vice-captain can be that pick. If the vice-captain is player 21 and has the best score, 9 points, that player comes out with both flags true.

I make isViceCaptain require that the player is not the captain passed in. Player 21 then has isCaptain true and isViceCaptain false. I considered handing the vice armband to the stored captain who was replaced, but nothing in the code suggests such a rule, and it would invent a role that the team never chose. For a lineup where captain and vice-captain are different players, the extra condition changes nothing.

The third problem is the tie. The max-captain pick uses maxByOrNull, which returns the first element with the largest value. Suppose that only max captain is active and the rows arrive as player 21 with 8 points, then player 10 with 8 points, where player 10 is the stored captain. Today player 21 wins purely because that row comes first, although moving the armband gains no points. If the rows arrived in the other order, player 10 would keep it.

A second sort key settles this. I compare by points first, and then by whether the row belongs to the stored captain, because true orders above false. With the rows above, both players have 8 points, the second key favours player 10, and the captain stays. With 3, 7 and -2 the first key decides alone, so the player with 7 points is still picked whoever the stored captain is.

maxWithOrNull also returns the first of equal elements, so a tie that does not involve the stored captain is resolved by row order as it is now. It gives null for an empty lineup just as maxByOrNull does, so the comments on the missing score and the empty lineup remain true. The rule that only a strictly positive top score replaces the stored captain comes after this step, and I leave it alone.

All the public functions keep their names and parameters, so other callers of asModels or of the player mapper still compile. The relation itself does not change either, and getById and observeByTeamAndGameWeekIds keep returning the same type. Callers who pass their own flags to asModels do notice the tie rule and the single armband, which is intended. The header comment and the comment on the player mapper need a sentence each, so that they describe the booster flags and the vice-captain rule correctly.

Tests should pin down the overlaps, since the ordinary cases look right already. One test should give a team two matching booster weeks and check both the booster type and the lineup flags, and another should give a matching twelfth-man week with no player id and a matching goal-bonus week. For max captain, I would test the vice-captain as top scorer, the stored captain level with an earlier row, and a tie between two other players.

@@ -1,7 +1,8 @@
 /*
  * Loads a foreign team together with its twelfth-man player and lineup through Room relations,
  * then maps it into the domain TournamentForeignTeam for the team's own game week. The team mapper
- * reports at most one active booster and hands the lineup to the list mapper. The list mapper
+ * resolves at most one active booster, derives the lineup's booster flags from that booster alone,
+ * and hands the lineup to the list mapper. The list mapper
  * first resolves the effective captain, then derives the captain-wide flags once, and finally maps
  * every player with those same flags. The result is sorted by Position's declaration order. Every
  * mapper shares one games list, from which player status and opponents are derived.
@@ -44,8 +45,11 @@
  *
  */
 
-fun TournamentForeignTeamRelation.asModel(games: List<TournamentGameWeek.Game> = emptyList()): TournamentForeignTeam =
-    TournamentForeignTeam(
+fun TournamentForeignTeamRelation.asModel(games: List<TournamentGameWeek.Game> = emptyList()): TournamentForeignTeam {
+    // Resolved once, so the reported booster and the lineup flags below cannot disagree.
+    val activeBooster = resolveActiveBooster(games)
+
+    return TournamentForeignTeam(
         teamId = team.teamId,
         gameWeekId = team.gameWeekId,
         startGameWeekId = team.startGameWeekId,
@@ -56,52 +60,58 @@
         teamBudget = team.teamBudget,
         gameWeekPoints = team.gameweekPoints,
         totalPoints = team.totalPoints,
-        booster =
-            if (team.twelfthManGameWeekId != null && team.twelfthManGameWeekId == team.gameWeekId &&
-                team.twelfthManPlayerId != null
-            ) {
-                /**
-                 * Boosters are checked in this order: twelfth man, then goal bonus, then max
-                 * captain. Each one requires its game week id to equal team.gameWeekId, so if
-                 * several match, only the first is reported. Status falls back to Scheduled when
-                 * the twelfth-man player row is missing.
-                 */
-                TournamentForeignTeam.Booster.TwelfthMan(
-                    gameWeekId = team.twelfthManGameWeekId,
-                    playerId = team.twelfthManPlayerId,
-                    status =
-                        twelfthManPlayer?.let { games.getPlayerStatus(squadId = it.squad.squadId) }
-                            ?: TournamentTeam.TeamPlayer.Status.Scheduled,
-                    player = twelfthManPlayer?.let { it.asModel(games.getOpponentsBySquadId(it.player.squadId)) },
-                )
-            } else if (team.goalBonusGameWeekId != null && team.goalBonusGameWeekId == team.gameWeekId) {
-                TournamentForeignTeam.Booster.GoalBonus(
-                    gameWeekId = team.goalBonusGameWeekId,
-                )
-            } else if (team.maxCaptainGameWeekId != null && team.maxCaptainGameWeekId == team.gameWeekId) {
-                TournamentForeignTeam.Booster.MaxCaptain(
-                    gameWeekId = team.maxCaptainGameWeekId,
-                )
-            } else {
-                // No booster is active for this game week. For example, twelfthManGameWeekId is 5
-                // while gameWeekId is 6.
-                null
-            },
+        booster = activeBooster,
         lineup =
             lineup
                 .asModels(
                     gameWeekId = team.gameWeekId,
                     captainId = team.captainId,
                     viceCaptainId = team.viceCaptainId,
-                    isMaxCaptain = team.maxCaptainGameWeekId == team.gameWeekId,
-                    isGoalBonus = team.goalBonusGameWeekId == team.gameWeekId,
+                    isMaxCaptain = activeBooster is TournamentForeignTeam.Booster.MaxCaptain,
+                    isGoalBonus = activeBooster is TournamentForeignTeam.Booster.GoalBonus,
                     games = games,
                 ).sortedBy { it.position },
     )
+}
+
+/**
+ * Boosters are checked in this order: twelfth man, then goal bonus, then max captain. Each one
+ * requires its game week id to equal team.gameWeekId, and twelfth man also requires a player id.
+ * If several match, only the first is active. The result is null when none matches, for example
+ * when twelfthManGameWeekId is 5, gameWeekId is 6 and the other two ids are null.
+ */
+private fun TournamentForeignTeamRelation.resolveActiveBooster(
+    games: List<TournamentGameWeek.Game>,
+): TournamentForeignTeam.Booster? =
+    when {
+        team.twelfthManPlayerId != null && team.twelfthManGameWeekId == team.gameWeekId ->
+            TournamentForeignTeam.Booster.TwelfthMan(
+                gameWeekId = team.gameWeekId,
+                playerId = team.twelfthManPlayerId,
+                // Status falls back to Scheduled when the twelfth-man player row is missing.
+                status =
+                    twelfthManPlayer?.let { games.getPlayerStatus(squadId = it.squad.squadId) }
+                        ?: TournamentTeam.TeamPlayer.Status.Scheduled,
+                player = twelfthManPlayer?.let { it.asModel(games.getOpponentsBySquadId(it.player.squadId)) },
+            )
+
+        team.goalBonusGameWeekId == team.gameWeekId ->
+            TournamentForeignTeam.Booster.GoalBonus(
+                gameWeekId = team.gameWeekId,
+            )
+
+        team.maxCaptainGameWeekId == team.gameWeekId ->
+            TournamentForeignTeam.Booster.MaxCaptain(
+                gameWeekId = team.gameWeekId,
+            )
+
+        else -> null
+    }
 
 /**
  * isCaptain compares against the captainId passed in, which asModels may already have replaced
- * with the max-captain pick. isGoalBonus marks only players with at least one goal this game week,
+ * with the max-captain pick. isViceCaptain is false for that captain, so no player carries both
+ * armbands. isGoalBonus marks only players with at least one goal this game week,
  * and a missing player model counts as zero goals.
  */
 fun TournamentForeignTeamPlayerRelation.asModel(
@@ -123,7 +133,7 @@
         gameWeekId = gameWeekId,
         position = teamPlayer.position,
         isCaptain = teamPlayer.playerId == captainId,
-        isViceCaptain = teamPlayer.playerId == viceCaptainId,
+        isViceCaptain = teamPlayer.playerId == viceCaptainId && teamPlayer.playerId != captainId,
         status =
             games.getPlayerStatus(
                 squadId = player?.player?.squadId,
@@ -153,9 +163,13 @@
     if (isMaxCaptain) {
         // A missing score counts as 0. For example, scores of 3, 7 and -2 pick the 7-point player,
         // while an empty lineup gives null.
-        val max = maxByOrNull { relation ->
-            relation.player?.scoreflow?.find { it.gameWeekId == gameWeekId }?.points ?: 0
-        }
+        val max = maxWithOrNull(
+            compareBy<TournamentForeignTeamPlayerRelation>(
+                { relation -> relation.player?.scoreflow?.find { it.gameWeekId == gameWeekId }?.points ?: 0 },
+                // Level on points, the stored captain keeps the armband whatever the row order.
+                { relation -> relation.teamPlayer.playerId == captainId },
+            )
+        )
         // Only a strictly positive top score replaces the stored captain. If every score is 0 or
         // negative, or the lineup is empty, captainId is kept.
         validCaptainId =
